The gift picker forgets what the user has chosen every time it is built again. Someone who picks a gift, closes the picker and opens it to send the same one must find and tap it once more, and the same happens when the system re-creates the dialog. Keep the choice: when the picker comes back, the gift should still be marked, its page should be the one on screen with the dots agreeing, and sending should work at once. If the gift is no longer offered, start with nothing chosen, as now.

The picker holds the user's choice in one field, currentSelectGift, and showData sets that field to null at the start of every build, together with clearing the grid and adapter lists. The adapters built afterwards carry no mark, so the field and the screen agree with each other. They agree on nothing being chosen, though, whatever the user had picked a moment earlier.

That costs most in the commonest use of a gift picker, which is sending the same thing again. A user who closes the dialog to look at the stream and opens it once more has to swipe to the right page and tap the cell again. Until that happens the send button only shows its toast, as the comment on the field says.

Re-creation by the system loses the choice as well. onSaveInstanceState writes title and liveCode, and onCreate reads the same two back, so nothing in the bundle says which gift was marked. The new instance could not restore it even if showData did not clear the field.

What has to survive is therefore an identity and not a GiftBean reference. After re-creation the list is probably fetched afresh, so the old object would not be in it, and I know nothing that says a bean can go in a bundle. The gift's id is the natural key, since it already identifies the gift to the server when one is sent. I keep it as text through String.valueOf, which suits a bundle string and spares me any assumption about the type getId returns.

Storing the list index would be shorter, but an index only means something for one particular list. If the server puts a new gift at the front, index 11 silently becomes a different gift, possibly at a different price. For something that spends coins that is the wrong kind of mistake, so I search by id and accept a short walk over the list.

I keep selectedGiftId beside currentSelectGift and do not derive one from the other at save time. The two differ while a re-created dialog is still waiting for its list: the id is known, but there is no bean yet. If the system re-creates the dialog a second time in that window, saving from the bean would write null and lose the choice, whereas the separate field is simply written out again.

The restoring belongs at the end of showData, once the pages exist and the pager has its adapter. The start of the method still sets currentSelectGift to null, so a build that finds nothing to restore ends exactly where it ends today. When the id is found, the bean comes from the current giftList, and the adapter for its page gets the check position followed by notifyDataSetChanged, the same pair of calls onGiftSelected uses to clear marks on other pages. I take it that setCheckPosition with a real position draws the mark, as a tap does; that is worth confirming in GiftItemAdapter.

Take a list of 20 gifts and a tap on page 1, position 3. onGiftSelected turns that into 8 + 3 = 11 and stores gift 11. Today, closing and reopening leaves currentSelectGift null with no cell marked. With the id remembered, the search returns 11, 11 / 8 gives page 1 and 11 % 8 gives position 3, so the same cell is marked, page 1 is in front and the send button has a gift to work with.

Now suppose the dialog is re-created and the fresh list has only 10 gifts, without the chosen one. Today the result is no selection. Under the new code findGift returns -1, the remembered id is dropped and currentSelectGift stays null, so the result is the same. Dropping the id matters, because otherwise a gift that returns to a later list would become selected again long after the user had seen it vanish. An empty list takes the same route, so no page is looked up when there are none.

Which page to show needs a decision, because the user may mark a gift on page 0, swipe to page 2 and then close. Bringing back page 2 would leave a live selection out of sight, and a tap on send would spend coins on a gift the user cannot see. Opening on the gift's own page avoids that, and it means no separate page number has to be stored. With no selection I leave the pager's position alone.

The pager and the dots need slightly different handling. I call setCurrentItem right after setAdapter and before the page listener is attached, without animation, so the first thing drawn is already the right page. The consequence is that the listener hears no selection event for that move. The dots therefore have to be told separately, and a navigator that has only just been set has probably not measured its circles yet. Posting to the indicator lets the pending layout run first, after which the class's own onPageScrolled and onPageSelected forward the position as they would after a swipe.

Sending needs no change of its own. sendGift compares the local balance with the chosen gift's price before anything is requested, and a restored gift goes through the same check as a tapped one. So a gift that has become too expensive since it was picked can still come back marked, and pressing send gives the usual toast. I prefer that to dropping the choice quietly, since the user may be about to top up.

For callers nothing changes in any signature. The live screen keeps its picker in a field, so reopening probably shows the same instance, and there the plain fields are enough; the bundle entry serves re-creation only. A state bundle written before the new key existed gives null for it, which findGift treats as nothing chosen. The one difference a host would notice is the intended one: after a reopening, send can act without a fresh tap, always on a gift that is marked on the page in front.

Tests should pin four things. Choosing a gift on the second page, dismissing and showing again should leave that cell marked, the second page current and send passing that gift to the listener. Re-creating the activity should give the same result once the list has loaded. A reloaded list with the gift in a different place should mark it in its new place, and one without it should leave nothing marked and bring back the toast. A first opening with no choice should look as it does now, including the coin text, which none of this touches.

@@ -5,7 +5,9 @@
  * GiftItemAdapter reports taps here, where the page and position become one gift and the marks on
  * other pages are cleared. Sending checks the local balance, calls the server, and on a reply
  * lowers the balance and tells the GiftPickerListener. setTitle, setLiveCode and setContext are
- * meant to be called before showing; after re-creation onCreate restores them.
+ * meant to be called before showing; after re-creation onCreate restores them. The chosen gift is
+ * remembered by id, so reopening or re-creating the dialog marks it again and opens on its page,
+ * as long as the gift is still in the list.
  */
 package info.belmeza.novice.live.real;
 
@@ -79,10 +81,16 @@
     private List<GiftBean> giftList;
     private RelativeLayout mainLayout;
     /**
-     * Null until a cell is tapped, and reset on each rebuild; while null, the send button shows a
-     * toast instead of sending.
+     * Null until a cell is tapped or a remembered choice is restored by a rebuild; while null, the
+     * send button shows a toast instead of sending.
      */
     private GiftBean currentSelectGift;
+    /**
+     * Id of the chosen gift as text, or null when nothing is chosen. Kept apart from
+     * currentSelectGift because after re-creation the id is known before the gift list has
+     * arrived, and it must survive another re-creation in the meantime.
+     */
+    private String selectedGiftId;
     /**
      * Balance from the server, lowered locally after each send that gets a reply, or replaced
      * through setCoin.
@@ -106,6 +114,8 @@
             listener = (GiftPickerListener) getActivity();
             title = savedInstanceState.getString("title");
             liveCode = savedInstanceState.getString("liveCode");
+            // Only the id comes back here; showData looks the gift up once the list is there.
+            selectedGiftId = savedInstanceState.getString("selectedGiftId");
         }
     }
 
@@ -114,6 +124,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("liveCode", liveCode);
+        outState.putString("selectedGiftId", selectedGiftId);
     }
 
     public GiftPickerDialog setTitle(String title){
@@ -232,8 +243,8 @@
     }
 
     private void showData(){
-        // Each rebuild drops the old selection and adapters, since the new adapters start with no
-        // check.
+        // Each rebuild drops the old gift object and adapters, since the new adapters start with
+        // no check; restoreSelection below marks the remembered gift again.
         currentSelectGift=null;
         gridViewList.clear();
         adapterList.clear();
@@ -268,7 +279,62 @@
         }
         viewPagerAdapter=new GiftViewPagerAdapter(context,gridViewList);
         viewPager.setAdapter(viewPagerAdapter);
+        // Before the listener is attached, so the move to the gift's page is not reported as a
+        // swipe; openPage tells the indicator itself.
+        restoreSelection();
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Marks the remembered gift in the freshly built pages and opens the page that holds it.
+     * Needs giftList, adapterList and the pager's adapter to be in place.
+     */
+    private void restoreSelection(){
+        int selected=findGift(selectedGiftId);
+        if(selected<0){
+            // Nothing was chosen, or the gift is no longer offered. The id is dropped so that the
+            // gift does not become selected again by itself if a later list brings it back.
+            selectedGiftId=null;
+            return;
+        }
+        // The reverse of onGiftSelected: index 11 gives page 1, position 3.
+        int page=selected/PAGE_SIZE;
+        currentSelectGift=giftList.get(selected);
+        GiftItemAdapter adapter=adapterList.get(page);
+        adapter.setCheckPosition(selected%PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        openPage(page);
+    }
+
+    /**
+     * Returns the index in giftList of the gift with this id, or -1 if there is none. The search
+     * goes by id because a list fetched again may have a different order.
+     */
+    private int findGift(String giftId){
+        if(giftId==null){
+            return -1;
+        }
+        for(int i=0;i<giftList.size();i++){
+            if(giftId.equals(String.valueOf(giftList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page without animation and moves the indicator dots to it.
+     */
+    private void openPage(final int page){
+        viewPager.setCurrentItem(page,false);
+        // The navigator has only just been set, so the dots are moved after the pending layout.
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageScrolled(page,0,0);
+                onPageSelected(page);
+            }
+        });
     }
 
     private void sendGift(){
@@ -307,6 +373,8 @@
         // Turns the page and in-page position into a list index: page 1, position 3 gives 8 + 3 =
         // 11.
         currentSelectGift=giftList.get(index*PAGE_SIZE+checkPosition);
+        // Remembered for the next rebuild, see restoreSelection.
+        selectedGiftId=String.valueOf(currentSelectGift.getId());
         // The tapped adapter has already moved its own mark; every other page is reset to -1, so
         // only one mark shows across pages.
         for(int i=0;i<adapterList.size();i++){
